The average speed row on the car screen shows the driver's average and the section limit only as two plain text lines, so you have to read and compare the numbers to know whether you are over. When a limit is known, the row should show at a glance whether the average is above it.

Today the average speed row is built only when averageSpeed is non-null. It gets a title, a line with the average and speedUnit, and, when averageSpeedLimit is non-null, a second line from android_auto_tutor_average_speed_limit. The row never gets an icon. On a car display the driver has to read two numbers and compare them, and that is exactly what a glanceable cue should spare them. The camera row already solves the same kind of problem by tinting its icon per camera type, so the pane has a visual language for this.

I give the average row an icon only when a limit is known, inside the same avgLimit check that adds the limit line. The average is compared with avgLimit. Above the limit, the row uses the existing warning_sigh drawable tinted CarColor.RED. At or below it, the row uses ic_timer_black_50dp tinted CarColor.GREEN. These are the same drawables and colours the camera row already uses. The icon goes through CarIconBuilder, CarIcon and IconConstraints.DEFAULT.validate, like every other row icon, so it meets the same constraints.

I considered changing the text itself, for example adding a marker character. That would alter strings other code or translations may expect. An icon leaves both text lines exactly as they are.

Without a limit there is nothing to compare against, so the row stays icon-less as before. The receiver probably stores null whenever the broadcast limit is not positive, which covers that case. The comparison is strictly greater-than, so equal values count as within the limit. I also update the averageSpeedLimit field comment, which currently says the limit is shown only inside the average speed row.

Some examples. With avgSpeed 95 and limit 80, the row has today's two text lines and no icon; after the change it also has a red warning icon. With 70 and 80, or 80 and 80, it gets a green timer icon. With a null limit, nothing changes. A test should pin down these three cases and check that the row text is unchanged in each.

@@ -92,6 +92,8 @@
     public Integer averageSpeed;
     /**
      * Shown only inside the average speed row, so it has no effect while averageSpeed is null.
+     * When set, it is also compared with averageSpeed to give that row a red warning icon when the
+     * average is above it, or a green timer icon otherwise.
      */
     public Integer averageSpeedLimit;
     /**
@@ -446,6 +448,16 @@
             if (avgLimit != null) {
                 avgRow.addText(ctx.getString(R.string.android_auto_tutor_average_speed_limit,
                         Integer.valueOf(avgLimit.intValue()), this.speedUnit));
+
+                // Glanceable cue: red warning above the limit, green timer at or below it.
+                boolean overLimit = avgSpeed > avgLimit.intValue();
+                int avgIconRes = overLimit ? R.drawable.warning_sigh : R.drawable.ic_timer_black_50dp;
+                CarIconBuilder avgIconBuilder = new CarIconBuilder(
+                        IconCompat.createWithResource(ctx, avgIconRes));
+                avgIconBuilder.setColor(overLimit ? CarColor.RED : CarColor.GREEN);
+                CarIcon avgCarIcon = new CarIcon(avgIconBuilder);
+                IconConstraints.DEFAULT.validate(avgCarIcon);
+                avgRow.icon = avgCarIcon;
             }
 
             sectionAccumulator.rows.add(avgRow.build());
